The video list gives the player only one way to open: tapping the play button always launches the standalone player full screen. There is no way to watch a clip as a lightbox over the list and then come straight back to browsing. The player already supports a lightbox mode, but the adapter always asks for full screen.

A long press on a card's play button should open the same video in lightbox mode. A normal tap should keep opening it full screen, exactly as it does now. Everything else about launching the player should stay as it is.

Today the play button is the only playback entry point on a video card. In the holder's constructor, `playButton` gets `setOnClickListener(this)` and nothing else. In `onClick`, the `R.id.btnYoutube_player` case does the launch. It commits an empty back stack entry, looks up the video at `getLayoutPosition()`, and builds a `StandalonePlayerActivity.START` intent with a fixed set of extras. One of those extras is `lightbox_mode`, and it is hard-wired to `false`. The player can show a video as a floating lightbox, but nothing in the card lets the user ask for that.

Because no long-click listener is set, the play button is probably not long-clickable. A long press on it then most likely ends up as an ordinary click when the finger lifts. So holding the button today does the same thing as tapping it. That makes a long press free to carry a second meaning without taking anything away from the tap.

I want the two gestures to differ in exactly one extra. A tap sends `lightbox_mode` false, and a long press sends it true. The back stack commit, `autoplay` true, `start_time_millis` 0, the status bar flag computed from bit 1024 of the window flags, the `AppConfig.appName` assignment before the launch, and the missing-player toast should all behave identically in both cases.

The obvious shortcut would be to write an `onLongClick` that copies the whole intent construction and flips one boolean. That gives about thirty nearly identical lines in two places, and they will drift the first time someone touches an extra. Instead, I move the body of the play case into one private method on the holder, `playVideo(boolean lightboxMode)`. The tap path calls it with false and the long-press path calls it with true. The only line whose content changes is the `lightbox_mode` extra, which now takes the parameter. Every other statement moves as it stands, comments included. That covers the note about using the current layout position and the note about `AppConfig.appName` being set before the launch attempt.

Another option the code suggests is an adapter-wide setting, such as a constructor argument or a field on `VideoAdapter` that picks lightbox or full screen for every card. I am not taking it. `VideoFragment` builds the adapter as `new VideoAdapter(getActivity(), album)`, so a setting would need a new constructor or setter and some UI elsewhere to drive it. It would also force one mode on every video. A per-gesture choice lets the user decide per clip, needs nothing from the fragment, and keeps the existing constructor and its callers exactly as they are.

The holder then implements `View.OnLongClickListener` in addition to `View.OnClickListener`. Both are nested in `android.view.View`, which the file already imports, so no new import is needed. In the constructor I add `playButton.setOnLongClickListener(this)` right after the click listener. Registering it also makes the button long-clickable, which is what lets the framework tell the two gestures apart.

`onLongClick` checks `view.getId()` against `R.id.btnYoutube_player`. If it matches, it calls `playVideo(true)` and returns true. Returning true matters: it tells the framework the long press was consumed, so the click does not also fire when the finger lifts. Without it, a long press could start the lightbox player and then fire the full-screen launch right behind it. For any other view the method returns false.

Only the play button gets the long-click listener, so the false branch is not reachable today. It is still the correct answer if the listener is ever attached to another view, because it leaves that view's normal behaviour alone. I use a plain `if` rather than a `switch` because there is a single case.

The share button is untouched. It still only has its click listener, and its `onClick` case still builds the text from `titleText.getText()` as it does now. The `onClick` switch keeps the `R.id.fab` case unchanged. The play case shrinks to a call to `playVideo(false)` followed by `break`.

Now a concrete example. Take a holder showing the video at layout position 2, and suppose `album.getvideoURL().get(2)` returns some id. A tap today commits the empty back stack entry and sets `AppConfig.appName` to "youtube". It then starts the player intent with `video_id` equal to that id, `autoplay` true, `lightbox_mode` false and `start_time_millis` 0. After the change a tap produces exactly the same intent, because `playVideo(false)` runs the same statements in the same order. A long press on that button today probably produces the same full-screen intent too. After the change it produces the same intent except that `lightbox_mode` is true. The back stack entry is committed and `appName` is set just as for a tap.

Edge cases carry over unchanged because the statements move without modification. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the list lookup fails the same way it would for a tap today. I am not introducing a guard there, because that would change behaviour the task does not ask about. A null entry in the list still throws `NullPointerException` with "The videoId cannot be null". If no player app is installed, both gestures show the `video_player_missing` toast, and `AppConfig.appName` stays "youtube" in both cases, just as the moved comment says. The cast of `VideoAdapter.this.context` to `Activity` stays, as does the reliance on the adapter context being a `MainActivity` through the `activity` field.

Two comments need attention. The header comment at the top of the file says the play button starts the standalone player intent. It should now say that a tap starts it full screen and a long press starts it in lightbox mode. The comments inside the moved block stay true as written. I also put a short doc comment on `playVideo` saying which position it uses and what the flag controls.

A test should pin down four things. First, tapping the play button launches an intent whose `lightbox_mode` extra is false and whose other extras match today's values. Second, long-pressing launches an intent with `lightbox_mode` true and the same other extras. Third, the long press returns true and does not also trigger the full-screen launch. Fourth, both gestures commit a back stack entry and set `AppConfig.appName` before `startActivity`, including when `startActivity` throws `ActivityNotFoundException`. A check that `onLongClick` returns false for a view other than the play button would cover the fallthrough.

@@ -4,8 +4,9 @@
  * ThumbnailClient whose connection listener wraps initializedListener, then connects it. The
  * success path stores the loader in the holder, sets the video on the loader's service, attaches
  * the loaded listener and starts a VideoTitleTask. Later binds run that path directly with the
- * stored loader. The play button starts the standalone player intent and the share button sends
- * the title, so the context must be a MainActivity.
+ * stored loader. Tapping the play button starts the standalone player intent full screen, a long
+ * press starts it in lightbox mode over the list, and the share button sends the title, so the
+ * context must be a MainActivity.
  */
 package app.ui.adapter;
 
@@ -151,7 +152,7 @@
     /**
      * An inner class so click handling can read the adapter's context and album.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleText, lengthText;
         public ImageView playButton;
@@ -167,6 +168,8 @@
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent_relativeLayout);
             playButton = (ImageView) itemView.findViewById(R.id.btnYoutube_player);
             playButton.setOnClickListener(this);
+            // A long press on the play button opens the video as a lightbox instead of full screen.
+            playButton.setOnLongClickListener(this);
             overlayLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             thumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
             titleText = (TextView) itemView.findViewById(R.id.youtube_title);
@@ -183,40 +186,8 @@
             switch (view.getId()) {
 
                 case R.id.btnYoutube_player:
-                    // Commit an empty back stack entry before opening the player
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    Activity activityContext = (Activity) VideoAdapter.this.context;
-                    // Uses the holder's current layout position, not the position from its last
-                    // bind.
-                    String videoId = album.getvideoURL().get(getLayoutPosition());
-
-                    if (videoId == null) {
-                        throw new NullPointerException("The videoId cannot be null");
-                    } else {
-                        Intent it = (new Intent("com.google.android.youtube.api.StandalonePlayerActivity.START")).putExtra("video_id", videoId);
-                        String packageName = activityContext.getPackageName();
-                        it.putExtra("app_package", packageName);
-                        it.putExtra("app_version", AppVersion.versionName(activityContext));
-                        it.putExtra("client_library_version", "1.2.2");
-                        it.putExtra("developer_key", "YOUR_YOUTUBE_API_KEY");
-                        it.putExtra("autoplay", true);
-                        it.putExtra("lightbox_mode", false);
-                        it.putExtra("start_time_millis", 0);
-                        // True when that bit of the current window's flags is clear.
-                        it.putExtra("window_has_status_bar", (activityContext.getWindow().getAttributes().flags & 1024) == 0);
-                        // Set before the launch attempt, so it stays set even when no player is
-                        // found.
-                        AppConfig.appName = "youtube";
-                        try {
-                            VideoAdapter.this.context.startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.video_player_missing, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // A plain tap plays full screen
+                    playVideo(false);
                     break;
 
                 case R.id.fab:
@@ -234,5 +205,56 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the play button plays the video as a lightbox. Returning true
+            // consumes the press, so the full screen click does not fire after it.
+            if (view.getId() == R.id.btnYoutube_player) {
+                playVideo(true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the video at the holder's current layout position in the standalone player,
+         * full screen or, when lightboxMode is true, as a lightbox over the list.
+         */
+        private void playVideo(boolean lightboxMode) {
+            // Commit an empty back stack entry before opening the player
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.commit();
+            Activity activityContext = (Activity) VideoAdapter.this.context;
+            // Uses the holder's current layout position, not the position from its last
+            // bind.
+            String videoId = album.getvideoURL().get(getLayoutPosition());
+
+            if (videoId == null) {
+                throw new NullPointerException("The videoId cannot be null");
+            } else {
+                Intent it = (new Intent("com.google.android.youtube.api.StandalonePlayerActivity.START")).putExtra("video_id", videoId);
+                String packageName = activityContext.getPackageName();
+                it.putExtra("app_package", packageName);
+                it.putExtra("app_version", AppVersion.versionName(activityContext));
+                it.putExtra("client_library_version", "1.2.2");
+                it.putExtra("developer_key", "YOUR_YOUTUBE_API_KEY");
+                it.putExtra("autoplay", true);
+                it.putExtra("lightbox_mode", lightboxMode);
+                it.putExtra("start_time_millis", 0);
+                // True when that bit of the current window's flags is clear.
+                it.putExtra("window_has_status_bar", (activityContext.getWindow().getAttributes().flags & 1024) == 0);
+                // Set before the launch attempt, so it stays set even when no player is
+                // found.
+                AppConfig.appName = "youtube";
+                try {
+                    VideoAdapter.this.context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, R.string.video_player_missing, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
